When a customer-service message fails with an exception instead of an error code from the platform, its message record is never updated. It keeps the state it was created with, so nobody can tell a failed send from one that was never attempted. The reverse also happens: a message delivered on the token retry is reported as an error, and its record left untouched, if storing the refreshed token goes wrong.

The record should show sent or failed after every attempt, the caller should still get the original error, and trouble storing the token should only be logged.

The trouble sits in sendCustomMsg and in where it writes the outcome. The branches on errcode only fill in updateMsgReq, and the single call to messageManageAtomService.updateMessage comes at the very end of the try block. Anything that throws earlier jumps straight to the catch, which logs and throws a ResourceException without touching the record.

There are plenty of ways to get there. The platform's answer goes through JSONObject.fromObject(postStr.toString()), so a null or non-JSON answer throws on that line, before updateMsgReq even exists. An answer that is valid JSON but has no errcode throws when getString("errcode") is evaluated. The retry posts and parses a second time with the same exposure. The steps before the first post, which probably look up a secret and a token, are in the same try and end the same way.

Take a request with msgId 123 where the gateway in front of the platform answers with an HTML page. Under the present lines, fromObject throws, the catch raises ResourceException with "发送客服消息出错", and record 123 never gets MSG_SEND_STATE_2. Under the new lines the same exception reaches the caller with the same message, but record 123 is first marked failed. An operator reading the records then sees a failure instead of a message that looks as if it is still waiting.

The second case is the more misleading one. After a token error and a successful retry, the present code sets MSG_SEND_STATE_1 and the "0000" response, and then writes the new token to the cache before it reaches updateMessage. If cacheClient.set throws, or tokenObj has no expires_in so that getInt throws, control goes to the catch. The user's message has been delivered, yet the record stays untouched and the caller is told that sending failed, which invites a second, duplicate send.

So I want one fact to drive the record: whether the platform accepted the message. I keep it in a local boolean, sent, declared before the try so that the catch can read it. It starts false and turns true only in the two places where errcode is "0" and errmsg is "ok". The failure branches then have nothing to do for the record, because false already means failed. Their response codes and descriptions stay exactly as they are, including the small difference in wording between a failed retry and any other errcode.

The writing itself moves into a private method, saveSendState, which takes the request and the flag. For true it sets MSG_SEND_STATE_1 and MSG_IS_VALID, and for false only MSG_SEND_STATE_2, which matches what the branches do today. Keeping both cases in one method means the normal path and the exception path cannot drift apart in what they store.

The obvious shorter fix is to call updateMessage with the failed state in the existing catch and leave everything else alone. That is wrong, because the normal update lives inside the same try. If the message is delivered and the update then throws, the catch would try to write "failed" over a message that was sent. So I take the normal update out of the block and give it a small try of its own. A failing update there still raises the same ResourceException as now, but it no longer leads to a second write.

I also consider a finally block that always writes the record. It is compact, but an exception thrown by the update inside finally would replace the one that explains why the send failed. In the catch I therefore wrap saveSendState in its own try, log any trouble it has, and throw the original error afterwards. The caller's view of a failed send does not change, whether or not the record could be written.

The record id needs some care. The comment at the top of the try says msgId must come from the record that sendKfMsg creates, or be set by the caller, and that 0L is refused. When that check is what fails, the catch now runs with an id that may be zero or null, and there is no record to update. saveSendState returns early for both. If a request with a good id fails the check for another missing field, its record does exist, and marking it failed is correct.

For the cache I move the write into cacheAccessToken, which catches and logs its own failure. Caching the token only saves work for later sends, so it should have no say in the result of this one. It stays where it is, after the retry has been judged, and still runs whether or not the retry succeeded. The key and the time to live are unchanged. If it fails, the next send probably picks up the stale token and goes through the token-error branch again, which costs one extra round trip and loses nothing.

With values: errcode 40001 on the first post, errcode 0 and errmsg "ok" on the second, and a token object without expires_in. Today getInt("expires_in") throws, the caller gets an exception and the record is not updated. With the new lines sent is true, the cache failure is logged, the record receives MSG_SEND_STATE_1 and MSG_IS_VALID, and the method returns "0000". If the second post answers 45015 instead, the caller gets "45015" as before and the record is marked failed, even when the cache write also breaks.

One case stays ambiguous. If the post breaks off after the platform has taken the message, for example on a read timeout, the code has no acceptance to go by and marks the record failed. I accept that, because the caller is told about a failure as well, so the two agree. A separate "unknown" state would be more exact, but it would put a new value into stored data that other readers of these records may not expect.

Outside these paths nothing should move. A first post accepted with "ok" still yields one update with the sent state and the valid flag. A plain error code still yields one update with the failed state and the same description. An update that throws after a successful send still surfaces as "发送客服消息出错", because hiding it would be a different decision from the one at hand.

Tests can pin this down with mocked services. An unparsable answer should lead to one updateMessage call with MSG_SEND_STATE_2 and the ResourceException. The same case with updateMessage itself throwing should still carry the message of the first error. A successful retry with cacheClient.set throwing should return "0000" and store the sent state. A successful send whose update throws should show exactly one updateMessage call, never a second one with the failed state. Finally, a request with msgId 0 should throw and leave the message service alone.

@@ -243,7 +243,14 @@
 		return result;
 	}
 	
+	/**
+	 * Posts the message to the platform and writes the outcome onto the message record. The record
+	 * is marked sent or failed on every path, also when the send ends in an exception.
+	 */
 	public RspInfoBO sendCustomMsg(KfMsgReqBO reqBo) {
+		// Turns true only when the platform has accepted the message; everything else counts as a
+		// failed send.
+		boolean sent = false;
 		logger.info("发送客服消息入参" + reqBo.toString());
 		RspInfoBO result = new RspInfoBO();
 		try {
@@ -300,13 +307,10 @@
             JSONObject rspJson = JSONObject.fromObject(postStr.toString());
             logger.info("发送客服消息返回" + rspJson.toString());
             
-            MessageAtomBO updateMsgReq = new MessageAtomBO();
-			updateMsgReq.setMessageId(reqBo.getMsgId());
-			// Success needs errcode "0" and errmsg "ok" in any case. Success is the only path that
-			// also sets the valid flag on the record.
+			// Success needs errcode "0" and errmsg "ok" in any case. The record itself is written
+			// after this block, from the sent flag.
 			if ("0".equals(rspJson.getString("errcode")) && "ok".equalsIgnoreCase(rspJson.getString("errmsg"))) {
-				updateMsgReq.setMessageState(MessageConstants.MSG_SEND_STATE_1);
-				updateMsgReq.setIsValid(MessageConstants.MSG_IS_VALID);
+				sent = true;
 				
 				result.setRespCode("0000");
 				result.setRespDesc("操作成功");
@@ -331,39 +335,49 @@
         		postStr = HttpRequestUtils.httpPost(postUrl, param);
                 rspJson = JSONObject.fromObject(postStr.toString());
                 if ("0".equals(rspJson.getString("errcode")) && "ok".equalsIgnoreCase(rspJson.getString("errmsg"))) {
-                	updateMsgReq.setMessageState(MessageConstants.MSG_SEND_STATE_1);
-            		updateMsgReq.setIsValid(MessageConstants.MSG_IS_VALID);
+                	sent = true;
             		
             		result.setRespCode("0000");
     				result.setRespDesc("操作成功");
                 } else {
-                	// A failed retry sets only the failed state, and the platform errcode, as a
-                	// string, becomes the response code.
-                	updateMsgReq.setMessageState(MessageConstants.MSG_SEND_STATE_2);
+                	// A failed retry leaves sent false, and the platform errcode, as a string,
+                	// becomes the response code.
             		logger.info("发送客服消息出错,返回码" + rspJson.getInt("errcode") + "返回描述" + rspJson.getString("errmsg"));
                     result.setRespCode(rspJson.getInt("errcode") + "");
     				result.setRespDesc("发送客服消息出错,返回码" + rspJson.getInt("errcode"));
                 }
         		
         		//更新缓存
-        		String cacheKey = WechatConstants.ACCESSTOKEN_CACHE_PRE + reqBo.getAppId();
-   			 	// The new token is cached under the prefix plus appId, with expires_in as the time
-   			 	// to live. This runs whether or not the retry succeeded.
-   			 	cacheClient.set(cacheKey, tokenObj.getString("access_token"), tokenObj.getInt("expires_in"));
+        		// This runs whether or not the retry succeeded, and a failure in it does not change
+        		// the outcome of the send.
+        		cacheAccessToken(reqBo.getAppId(), tokenObj);
                
             } else {
             	// Any other errcode marks the record failed. The response code is that errcode,
-            	// for example 45015 becomes "45015".
-            	updateMsgReq.setMessageState(MessageConstants.MSG_SEND_STATE_2);
+            	// for example 45015 becomes "45015". sent stays false here.
         		logger.info("发送客服消息出错,返回码" + rspJson.getInt("errcode") + "返回描述" + rspJson.getString("errmsg"));
                 result.setRespCode(rspJson.getInt("errcode") + "");
 				result.setRespDesc("发送客服消息出错,返回码" + rspJson.getInt("errcode") + "返回描述" + rspJson.getString("errmsg"));
             }
-            //更新消息记录
-            messageManageAtomService.updateMessage(updateMsgReq);
 		} catch (Exception e) {
 			logger.info("发送客服消息出错", e);
+			// The record must not keep its initial state. Trouble while writing it is only logged,
+			// so that the caller gets the error that stopped the send.
+			try {
+				saveSendState(reqBo, sent);
+			} catch (Exception ex) {
+				logger.error("更新消息记录状态出错", ex);
+			}
 			throw new ResourceException("发送客服消息出错",e.getMessage());
+		}
+		//更新消息记录
+		// Kept out of the block above, so that a failing update is not followed by a second write
+		// to the same record.
+		try {
+			saveSendState(reqBo, sent);
+		} catch (Exception e) {
+			logger.info("更新消息记录状态出错", e);
+			throw new ResourceException("发送客服消息出错", e.getMessage());
 		}
 		logger.info("发送客服消息出参" + result.toString());
 		return result;
@@ -382,4 +396,38 @@
 		po.setToUserName(map.get("ToUserName"));
 		return po;
 	}
+	
+	/**
+	 * Writes the outcome of a send onto its message record: sent and valid, or failed. A request
+	 * without a record id has no record to update and is skipped.
+	 */
+	private void saveSendState(KfMsgReqBO reqBo, boolean sent) {
+		Long messageId = reqBo.getMsgId();
+		if (null == messageId || 0L == messageId) {
+			return;
+		}
+		MessageAtomBO updateMsgReq = new MessageAtomBO();
+		updateMsgReq.setMessageId(messageId);
+		// Only a sent message also gets the valid flag.
+		if (sent) {
+			updateMsgReq.setMessageState(MessageConstants.MSG_SEND_STATE_1);
+			updateMsgReq.setIsValid(MessageConstants.MSG_IS_VALID);
+		} else {
+			updateMsgReq.setMessageState(MessageConstants.MSG_SEND_STATE_2);
+		}
+		messageManageAtomService.updateMessage(updateMsgReq);
+	}
+	
+	/**
+	 * Caches a refreshed token under the prefix plus appId, with expires_in as the time to live.
+	 * A failure is only logged, because the message has already been posted by then.
+	 */
+	private void cacheAccessToken(String appId, JSONObject tokenObj) {
+		try {
+			String cacheKey = WechatConstants.ACCESSTOKEN_CACHE_PRE + appId;
+			cacheClient.set(cacheKey, tokenObj.getString("access_token"), tokenObj.getInt("expires_in"));
+		} catch (Exception e) {
+			logger.error("更新access_token缓存出错", e);
+		}
+	}
 }
